The recommended-location lookup and the mark-as-read request always pop up the server's error message when they fail. Screens probably send both without the user asking, so the toast can be about something the user never did. Callers need a way to ask for these two requests to fail quietly with respect to server messages, while still getting null back. `catchException` already accepts `showErrMsg` but ignores it; an explicit `false` there should now silence the message. Anyone who does not ask for quiet must keep seeing the same toasts. Re-login and network notices are not part of this.

`recommendLocation` and `readMessage` have the same shape: `catchException` awaits the request on `Dispatchers.IO`, and `handlerResult` unwraps the model into a nullable value. Neither method gives its caller any say in how a failure is presented. `catchException` does declare `showErrMsg: Boolean = false`, but its `APIException` branch calls `CustomToast.show(e.message)` without looking at the flag. The signature therefore promises a choice that the body does not honour, and its default even claims the opposite of what happens.

There is a second source of toasts, and it is easy to miss. `handlerResult` shows `it.message` whenever the model's code is not 200. A business error can thus reach the user either as a thrown `APIException` or as a model that arrives normally with a bad code. Which of the two occurs depends on the network layer, which I would have to check. If I honoured the flag only in `catchException`, a quiet request could still produce a toast from `handlerResult`, so both functions need the same switch and both methods have to pass it to both calls.

The default needs care. If I only made `catchException` read its flag and left the default at `false`, every call that omits the argument would suddenly lose its error messages. The default therefore has to become `true`, which matches what the body does today. `handlerResult` gets the same parameter with the same default, and so do `recommendLocation` and `readMessage`. Kotlin calls that omit the argument compile as before and behave as before. `TrendBigImageViewModel` and `TrendDetailCommentViewModel` only name this repository as the type argument of `BaseViewModel`, so those declarations are unaffected.

One kind of caller does see a difference: code that already passes `false` to `catchException` explicitly gets a toast today and will get silence. That is what the argument asks for, so I accept it, but a search for such calls is worthwhile. `handlerResult` is not a suspend function, so Java code could call it with one argument and would then have to supply the second. I think that is unlikely in this module, but the same search should cover it.

Take a `readMessage` request whose model comes back with code 500 and the message "busy". At present `handlerResult` toasts "busy" and returns null. With `showErrMsg = false` it skips the toast and still returns null, and with the argument omitted it toasts "busy" as it does now. If the same failure arrives as an `APIException` carrying "busy" that does not ask for re-login, `catchException` toasts it today even when it is given `false`. Afterwards `false` yields null without a toast. A model with code 200 returns its data in either mode.

I am limiting the flag to server messages. The branch that navigates with `reLogin` set to true stays unconditional, because a lost session matters however minor the request was. The `SocketTimeoutException` branch that follows does not consult the flag either, so a quiet call on a dead connection still shows its network notice. That limit is easy to misread from a name like `showErrMsg`, so the comment on `catchException` has to spell it out. The current comment there, which says the flag is never read, becomes false and has to go, as does the example in `handlerResult` that says code 500 always toasts.

I considered giving the two methods separate quiet variants, or having them skip `handlerResult` and unwrap the model themselves. Both would duplicate the check for code 200 and leave the dead parameter in place. Passing one flag through the existing helpers is smaller, and other methods of the same shape can adopt it later without further work on the helpers.

A test should pin down four cases for each helper: a server error with the flag omitted, with `true`, with `false`, and a success with `false`. For `catchException` it should also confirm that re-login still navigates when the flag is `false`. For the two repository methods, the useful check is that `false` silences both routes, the thrown `APIException` and the model with a code other than 200, because forwarding the flag to only one helper is the likeliest mistake.

@@ -101,16 +101,25 @@
         }
     }
 
-    suspend fun recommendLocation(lat: String?, lng: String?): ArrayList<TrendLocationListBean>? {
-        return withContext(Dispatchers.IO) {
-            catchException(newAPI.recommendLocation(lat, lng))
-        }.let { handlerResult(it) }
-    }
-
-    suspend fun readMessage(type: Int): Boolean? {
-        return withContext(Dispatchers.IO) {
-            catchException(newAPI.readMessage(type))
-        }.let { handlerResult(it) }
+    /**
+     * Pass showErrMsg = false when the lookup runs without the user asking for it. A server error
+     * then yields null without a toast.
+     */
+    suspend fun recommendLocation(
+        lat: String?, lng: String?, showErrMsg: Boolean = true
+    ): ArrayList<TrendLocationListBean>? {
+        return withContext(Dispatchers.IO) {
+            catchException(newAPI.recommendLocation(lat, lng), showErrMsg)
+        }.let { handlerResult(it, showErrMsg) }
+    }
+
+    /**
+     * showErrMsg works as in recommendLocation.
+     */
+    suspend fun readMessage(type: Int, showErrMsg: Boolean = true): Boolean? {
+        return withContext(Dispatchers.IO) {
+            catchException(newAPI.readMessage(type), showErrMsg)
+        }.let { handlerResult(it, showErrMsg) }
     }
 
     /**
@@ -126,12 +135,13 @@
     }
 
     /**
-     * showErrMsg is never read in the body, so an APIException that does not ask for re-login is
-     * always toasted here.
+     * showErrMsg decides whether the message of an APIException that does not ask for re-login is
+     * toasted. Re-login, network and server-error handling apply whatever its value. A caller that
+     * wants no server message at all must pass the same value to handlerResult.
      */
     suspend fun <T> catchException(
         deferred: Deferred<T>,
-        showErrMsg: Boolean = false
+        showErrMsg: Boolean = true
     ): T? {
 
         try {
@@ -152,7 +162,7 @@
                             .withBoolean("reLogin", true)
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .navigation()
-                    } else {
+                    } else if (showErrMsg) {
                         CustomToast.show(e.message)
                     }
                 }
@@ -178,17 +188,18 @@
      * 对请求后的简单数据处理
      * 判断业务层错误码
      * 一般处理错误的数据
-     */
-    fun <T : Any> handlerResult(baseModel: NewBaseModel<T>?): T? {
+     * showErrMsg 为 false 时不提示业务错误信息
+     */
+    fun <T : Any> handlerResult(baseModel: NewBaseModel<T>?, showErrMsg: Boolean = true): T? {
         // result starts null, so a null baseModel skips the let block and yields null. For
-        // example, code 200 with data X returns X, while code 500 toasts its message and returns
-        // null.
+        // example, code 200 with data X returns X, while code 500 returns null and toasts its
+        // message only if showErrMsg is true.
         var result: T? = null
         baseModel?.let {
             // Only 200 counts as success, and the data field may itself be null even then.
             if (it.code == 200) {
                 result = it.data
-            } else {
+            } else if (showErrMsg) {
                 CustomToast.show(it.message)
             }
         }
